XListView has no way to say that loading a page failed. After a failed request, a screen can leave the footer on its loading text, hide it as if the data had ended, or go back to ready, where the next bit of scrolling fires the same failing request again.

Let a screen report a failed load. The footer should stay, without the spinner, and show a message the screen can choose, or the usual load-more text if it chooses none. Tapping the footer tries again; scrolling does not. Screens using the three existing states must see no difference.

The list knows three states: ready, loading and no data. Each describes a load that is waiting, running or finished for good. None describes a load that ran and failed, although every screen that pages over a network has to deal with that. The listener has one method, loadMore(), and reports back only through setState, so the missing outcome belongs among the states rather than in some separate channel.

Today a screen whose request fails has to pick a state that misleads the user. If it does nothing, currentState stays at STATE_LOADING, the progress bar stays visible and a tap on the footer is ignored, because the click handler accepts STATE_READY only. If it sets STATE_NODATA, the footer is removed and the list looks complete. If it sets STATE_READY, the footer works again, but nothing tells the user that anything went wrong.

STATE_READY has a worse side effect. onScroll runs for each move of the finger, and its first condition is currentState == STATE_READY with distanceY above zero. When a request fails quickly while the user is still dragging at the end of the list, returning to ready opens that condition for the very next move. With the footer on screen that probably means another request, another failure, and so on until the finger lifts.

So I want a fourth state, STATE_ERROR with value 3, which keeps the footer attached, hides the progress bar and accepts a tap but not a scroll. A tap is a deliberate request to try again, while a drag at the bottom of a list is often just momentum or habit. Leaving the scroll condition exactly as it stands gives this for free, since it already demands STATE_READY. I only put a comment there, so nobody later widens it for symmetry with the click.

I considered a separate failure method beside setState, or a boolean flag next to currentState. Either would give two sources of truth about what the footer is doing, and every later setState call would have to remember to clear the flag. With a state value, leaving the error is simply setting another state, and both triggers keep deciding from one field. It also fits how screens already drive the list: the hot goods screen calls setState(0), for instance.

The message is the awkward part. The footer texts come from string resources such as load_more and isloading, and I have no existing resource for a failed load that I can rely on here. A literal in the view would bypass translation. I therefore let the screen supply the wording through setErrorText, either as a CharSequence or as a resource id. Without one, the footer falls back to load_more, which at least describes truthfully what a tap does.

That fallback means an error without custom text looks just like the ready footer. I accept it: the text is still correct, the tap works, and the protection against repeated scrolling requests holds. A screen that wants the user to know about the failure only has to set the text once. Passing null later restores the fallback. An empty string is not treated as null, so a caller asking for a blank footer gets one.

There is an ordering question between the text and the state. A screen may choose the wording before or after it reports the failure, for example when the message depends on the kind of error. If setErrorText only stored the value, a call made after setState(STATE_ERROR) would have no visible effect until the next failure. So it also refreshes the text view when the current state is the error one, and touches nothing on screen in any other state.

Inside setState, the ready and loading branches repeat the same steps: attach the footer if getFooterViewsCount() is zero, make it visible, set the progress bar, set the text. A third copy for the error would be hard to justify, so I gather the steps in a private showFooter that takes the progress visibility and the text. The order of calls stays the same, and STATE_READY still sets hasData to true on its own. The error branch leaves hasData alone, because a failed request says nothing about whether more rows exist.

Take a failure reported as setState(3) while the list is loading. Under the present code, 3 goes to the default branch: the footer keeps its visible progress bar and the isloading text, currentState becomes 3, and a tap does nothing because 3 is not STATE_READY. Under the new code the same call sets the progress bar to GONE and shows the error text. A tap then passes the check, moves the list to STATE_LOADING and calls loadMore() once.

Now take a drag that is still running when the failure arrives, with the next move reporting a distanceY of 5. If the screen answers with setState(0), as it must today, the first scroll condition is true for that move and the last-row check decides whether to load again. If it answers with STATE_ERROR, the condition is false whatever the distance, so no request starts. A move of -5 fails the condition in both cases.

The tap check grows to accept STATE_READY or STATE_ERROR and still rejects STATE_LOADING, so a double tap on the error footer sends one request: the first tap switches to loading before loadMore() runs. The list holds no page number, which matters for retries. A listener that advances its own counter before the request would skip the failed page, so the comment on the new state says that it must ask for the same page again. Whether each listener does so still has to be checked when a screen adopts the state.

For compatibility, the values 0, 1 and 2 keep their meaning, and unknown values are still stored without touching the footer. Only 3 leaves that group. I know of no caller that passes it, and it would be an odd thing to pass today, since it would just switch both triggers off. The comment about values outside the three states becomes wrong, so it has to say four. The search results screen makes a tv_error view in the list header visible; that is untouched, since the new state concerns the footer only.

A test should drive the list from loading to the error state and check that one footer is attached, the progress bar is gone and the text is the custom one, then repeat it without custom text and expect load_more. It should click the footer and expect exactly one loadMore() call with the state at STATE_LOADING, and click again expecting no second call. Scrolling up at the end in the error state must trigger nothing, and after STATE_READY it must load again. Changing the text while the error is showing should update the footer at once, and changing it while ready should not.

@@ -26,10 +26,20 @@
     public static final int STATE_LOADING    = 1;
     public static final int STATE_NODATA     = 2;
     /**
+     * The last load failed. The footer stays attached without the progress bar and shows the error
+     * text; a footer click starts the load again, scrolling does not. The list keeps no page
+     * number, so the listener must ask for the failed page again by itself.
+     */
+    public static final int STATE_ERROR      = 3;
+    /**
      * Starts as STATE_NODATA with no footer attached, so neither scrolling nor a footer click
-     * loads anything until the caller sets STATE_READY.
+     * loads anything until the caller sets STATE_READY. STATE_ERROR enables the click only.
      */
     public int              currentState     = STATE_NODATA;
+    /**
+     * Footer text for STATE_ERROR as set by the caller; null means the load_more string is used.
+     */
+    private CharSequence    errorText;
     private View            footer;
     private View            header;
     private ProgressBar     progressBar;
@@ -106,23 +116,15 @@
     public void setState(int state) {
         switch (state) {
         case STATE_READY:
-            // The count check keeps the footer from being added twice when READY and LOADING
-            // follow each other.
-            if (getFooterViewsCount() == 0) {
-                addFooterView(footer);
-            }
-            footer.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            textView.setText(context.getString(R.string.load_more));
+            showFooter(View.GONE, context.getString(R.string.load_more));
             hasData = true;
             break;
         case STATE_LOADING:
-            if (getFooterViewsCount() == 0) {
-                addFooterView(footer);
-            }
-            footer.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-            textView.setText(context.getString(R.string.isloading));
+            showFooter(View.VISIBLE, context.getString(R.string.isloading));
+            break;
+        case STATE_ERROR:
+            // hasData stays as it is: a failed load does not tell whether more rows exist.
+            showFooter(View.GONE, getErrorText());
             break;
         case STATE_NODATA:
             if (getFooterViewsCount() > 0) {
@@ -133,20 +135,36 @@
         default:
             break;
         }
-        // Values outside the three states fall through the default branch but are still stored, so
+        // Values outside the four states fall through the default branch but are still stored, so
         // both load triggers stay off until a known state is set.
         currentState = state;
     }
 
+    /**
+     * Attaches the footer if needed and shows it with the given progress bar visibility and text.
+     */
+    private void showFooter(int progressVisibility, CharSequence text) {
+        // The count check keeps the footer from being added twice when states that show it
+        // follow each other.
+        if (getFooterViewsCount() == 0) {
+            addFooterView(footer);
+        }
+        footer.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(progressVisibility);
+        textView.setText(text);
+    }
+
     private LoadMoreListener loadListener;
 
     private class LoadListener implements OnClickListener {
 
         @Override
         public void onClick(View view) {
-            // The READY check blocks a second request while one is running; the listener must call
-            // setState again when its data arrives, or the list stays in LOADING.
-            if (loadListener != null && currentState == STATE_READY) {
+            // Only READY and ERROR accept a click, which blocks a second request while one is
+            // running; the listener must call setState again when its data arrives or the load
+            // fails, or the list stays in LOADING.
+            if (loadListener != null
+                    && (currentState == STATE_READY || currentState == STATE_ERROR)) {
                 setState(STATE_LOADING);
                 loadListener.loadMore();
             }
@@ -193,7 +211,9 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // Scrolling up at the end of the list triggers loading of the next page
+            // Scrolling up at the end of the list triggers loading of the next page.
+            // STATE_ERROR is left out on purpose: onScroll runs for every move of the finger, so a
+            // failing request would be repeated for as long as the gesture goes on.
             if (currentState == STATE_READY && distanceY > 0) {
                 // getCount includes attached header and footer rows; with a header, 10 items and a
                 // footer the count is 12, so position 11, the footer, must be on screen.
@@ -216,6 +236,34 @@
         }
     };
 
+    /**
+     * Sets the footer text for STATE_ERROR, for example one that asks the user to tap the footer.
+     * Null goes back to the load_more string. A footer already showing the error is updated.
+     */
+    public void setErrorText(CharSequence text) {
+        errorText = text;
+        if (currentState == STATE_ERROR) {
+            textView.setText(getErrorText());
+        }
+    }
+
+    /**
+     * Same as {@link #setErrorText(CharSequence)}, with the text taken from a string resource.
+     */
+    public void setErrorText(int resId) {
+        setErrorText(context.getText(resId));
+    }
+
+    /**
+     * The text to show in STATE_ERROR: the caller's own, or load_more when none is set.
+     */
+    private CharSequence getErrorText() {
+        if (errorText != null) {
+            return errorText;
+        }
+        return context.getString(R.string.load_more);
+    }
+
     public void setLoadMoreListener(LoadMoreListener listener) {
         this.loadListener = listener;
     }
